The front page's catalog heading is read from resources once, when the modules component is constructed, and then reused. If the app's language changes while that component is alive, the front page keeps the old wording, although category pages get a new layout for every request. Front-page layouts should be put together when they are requested, so the heading matches the current language. Each sales organisation, and the logged-out page, must keep the blocks and block order it has now. Repeated requests may therefore return separate layout objects instead of the same one.

The component holds five front-page layouts as properties: loggedOutLayout, dkModuleLayout, seModuleLayout, noModuleLayout and nlModuleLayout. Each is a moduleLayout block that runs while the instance is being constructed, and each sets the allCategories header title through applicationContext.getString(R.string.products_front_page_module_catalog). What ends up in the layout is a finished string, not a resource id. Whatever language the context has at that moment is the language of the heading for as long as the component lives.

generateFrontPageProductsLayout then only picks among those stored objects. It asks hasSession, and for a logged-in user it maps user.salesOrg to a property; otherwise it wraps loggedOutLayout in Single.just. Nothing on that path goes back to the resources, so a new request cannot refresh the title. The file header says category pages get a new layout from each request, so the two kinds of page can disagree about language.

How long the stale heading survives depends on the component's lifetime. The dependency module constructs LocalModulesComponent directly, and I expect the instance is probably shared for the whole process, though that scope still has to be checked. With a shared instance, a system language change that recreates the screens but not the process is enough to show the problem. With a short-lived instance it is rarer, but the cause is the same.

The obvious remedy is to turn the five properties into getters or functions and leave their bodies alone. That fixes the heading, but it keeps five near copies of one page. The Swedish, Norwegian and Dutch blocks have the same content, and the comment above seModuleLayout says so. Their separate instances matter little once nothing is stored, so I prefer to describe the page once and build it on demand.

Comparing the five, I find exactly two differences. The logged-out and Danish layouts put dynamicLists before productSlider, while the other three put productSlider first. Only the logged-out layout ends with countrySelector. The banner path, the allCategories block and its title resource are the same in all of them. So one private function, frontPageLayout, with dynamicListsFirst and withCountrySelector as parameters covers every case without inventing a general configuration scheme.

I considered passing a nullable SalesOrg into that function and deciding there. It reads tidily at the call site, but it makes null mean logged out and mixes country knowledge into the block description. Keeping the when in generateFrontPageProductsLayout leaves the choice where it is now. It also keeps the property its comment describes: without an else branch, a new SalesOrg value fails to compile until somebody maps it. Grouping Norway, Sweden and the Netherlands in one branch, and Denmark and the Faroe Islands in another, does not weaken that.

For the order, productSlider is always emitted, and dynamicLists is emitted either just before it or just after it. The two conditions are opposites of the same flag, so exactly one of them holds and the block can neither appear twice nor go missing. An if/else with both sequences written out would also work, but it repeats both blocks to say the same thing. The countrySelector call stays last, behind its own flag, which defaults to false so that the sales organisation branches only state the order.

Take a Swedish user as an example. The component is constructed while the context is in English, and the language then becomes Swedish. Today the request returns seModuleLayout, with promotedSlider, productSlider, dynamicLists and allCategories, and an English heading. With the new code the same request calls frontPageLayout with dynamicListsFirst set to false. The four blocks come in the same order, but getString runs during the request and gives the Swedish wording, provided the context has picked up the new configuration.

The logged-out case goes the same way. Today hasSession yielding false returns loggedOutLayout: promotedSlider, dynamicLists, productSlider, allCategories, countrySelector. The new call passes true for both flags, so dynamicLists comes ahead of productSlider and countrySelector closes the page, again five blocks in the same sequence. A Danish or Faroese user gets the first four of those and no countrySelector, which matches dkModuleLayout.

Timing deserves a look, because Single.just takes a value that already exists. Here the call sits inside the flatMap lambda, and the logged-in branch builds inside map, so neither runs until hasSession has emitted. The layout is therefore built per subscription, not when generateFrontPageProductsLayout is called. If a caller holds on to the returned Single and subscribes again later, it gets a layout built at that later moment, which is the behaviour I want.

One consequence is visible outside: two requests no longer hand back the same ModuleLayout instance. Code that compares layouts by reference to skip a redraw would now see a change every time. Category pages already get a new layout per request, so consumers probably cope, but any identity comparison on the front page should be checked. The cost of building is a handful of small builder blocks and one string lookup, which I do not think justifies a cache that would then need invalidating on language change.

The field holding the context also changes role. Its comment insists that it stay declared above the layout properties, because initializers run in order and each layout reads it during construction. Once no property reads it, that ordering rule is false and would mislead the next person, so the comment has to say instead that titles are read whenever a layout is built. The file header has the same problem with its claim that front-page layouts are built once per instance, and the error-handling comment names loggedOutLayout, which no longer exists as a property. The note about errors itself stays true: failures from either Single still reach the subscriber.

The fix relies on the context reporting the current language. An application context normally follows system configuration changes, so its getString returns the new wording. If the app wraps a context with a fixed locale and passes that in, the string will still be whatever that wrapper says, and no change in this class can alter it. I keep the field and the constructor as they are, so the dependency module constructs the component exactly as before.

A test should pin down two things. The first is content: for each of the five SalesOrg values and for no session, check the sequence of blocks, with countrySelector present only in the logged-out result. The second is freshness: give the component a context stub whose getString returns one text, request the layout, change the stubbed text, request again from the same instance, and expect the second heading to carry the new text. That second check fails against the stored properties and passes once the layout is built on request.

@@ -1,7 +1,7 @@
 /*
  * Supplies the module layouts that describe product pages, building them locally with the
- * moduleLayout builder. Front-page layouts are built once per instance and chosen per call: a
- * fixed layout when there is no session, otherwise one keyed by the user's sales organisation.
+ * moduleLayout builder. Front-page layouts are built anew for each request: one shape when there
+ * is no session, otherwise one chosen by the user's sales organisation.
  * Category pages get a new layout from each request's catalog node, facets and layout mode. Every
  * result is wrapped in an RxJava Single to match IModulesComponent.
  */
@@ -26,109 +26,31 @@
         context: Context
 ) : IModulesComponent {
     /**
-     * This must stay declared above the layout properties, because initializers run in declaration
-     * order and each layout calls getString on this field during construction.
+     * Titles are read from this context whenever a layout is built, and are never stored here, so
+     * they follow the language the context has at that moment.
      */
     private val applicationContext: Context = context
 
     /**
-     * This is the only layout with a countrySelector block, and it is returned when hasSession
-     * reports no session.
+     * Every front page has the same blocks except for the two points the parameters control:
+     * whether dynamicLists comes before or after productSlider, and whether a countrySelector
+     * block closes the page.
      */
-    private val loggedOutLayout = moduleLayout {
+    private fun frontPageLayout(dynamicListsFirst: Boolean, withCountrySelector: Boolean = false) = moduleLayout {
         promotedSlider {
             path = "/banners/GetBanners"
         }
-        dynamicLists {
-
-        }
+        if (dynamicListsFirst) dynamicLists {}
         productSlider {
 
         }
+        if (!dynamicListsFirst) dynamicLists {}
         allCategories {
             header {
                 title = applicationContext.getString(R.string.products_front_page_module_catalog)
             }
         }
-        countrySelector{
-
-        }
-    }
-
-    /**
-     * Shared by Denmark and the Faroe Islands, it puts dynamicLists before productSlider, while
-     * the Swedish, Norwegian and Dutch layouts use the reverse order.
-     */
-    private val dkModuleLayout = moduleLayout{
-        promotedSlider {
-            path = "/banners/GetBanners"
-        }
-        dynamicLists{
-
-        }
-        productSlider {
-
-        }
-        allCategories {
-            header {
-                title = applicationContext.getString(R.string.products_front_page_module_catalog)
-            }
-        }
-    }
-
-    /**
-     * Its content matches noModuleLayout and nlModuleLayout, yet each sales organisation keeps its
-     * own instance.
-     */
-    private val seModuleLayout = moduleLayout {
-        promotedSlider {
-            path = "/banners/GetBanners"
-        }
-        productSlider {
-
-        }
-        dynamicLists{
-
-        }
-        allCategories {
-            header {
-                title = applicationContext.getString(R.string.products_front_page_module_catalog)
-            }
-        }
-    }
-
-    private val noModuleLayout = moduleLayout {
-        promotedSlider {
-            path = "/banners/GetBanners"
-        }
-        productSlider {
-
-        }
-        dynamicLists{
-
-        }
-        allCategories {
-            header {
-                title = applicationContext.getString(R.string.products_front_page_module_catalog)
-            }
-        }
-    }
-
-    private val nlModuleLayout = moduleLayout {
-        promotedSlider {
-            path = "/banners/GetBanners"
-        }
-        productSlider {
-
-        }
-        dynamicLists{
-
-        }
-        allCategories {
-            header {
-                title = applicationContext.getString(R.string.products_front_page_module_catalog)
-            }
-        }
+        if (withCountrySelector) countrySelector {}
     }
 
     // -- INTERFACE ----------------------------------------------------------------
@@ -145,19 +67,16 @@
     private fun generateFrontPageProductsLayout() = sessionComponent.hasSession().flatMap { loggedIn ->
         if (loggedIn) {
             // User info is only requested when a session exists, and an error from either Single
-            // reaches the subscriber instead of falling back to loggedOutLayout.
+            // reaches the subscriber instead of falling back to the logged-out layout.
             userComponent.getUserInfo().map { user ->
                 when (user.salesOrg) {
                     // Without an else branch, adding a SalesOrg value breaks compilation until it
                     // is mapped to a layout.
-                    SalesOrg.Norway         -> noModuleLayout
-                    SalesOrg.Sweden         -> seModuleLayout
-                    SalesOrg.Denmark        -> dkModuleLayout
-                    SalesOrg.FaroeIslands   -> dkModuleLayout
-                    SalesOrg.Netherlands    -> nlModuleLayout
+                    SalesOrg.Norway, SalesOrg.Sweden, SalesOrg.Netherlands -> frontPageLayout(dynamicListsFirst = false)
+                    SalesOrg.Denmark, SalesOrg.FaroeIslands -> frontPageLayout(dynamicListsFirst = true)
                 }
             }
-        } else Single.just(loggedOutLayout)
+        } else Single.just(frontPageLayout(dynamicListsFirst = true, withCountrySelector = true))
     }
 
     private fun generateAllCategoriesPageProductsLayout(catalogNodeIdUrl: String, selectedFacets : List<SelectedFacetDAO>?, categoriesLayoutMode : LayoutMode) : Single<ModuleLayout>{
